When two unzip requests reach the skin unzipping service close together, each one starts its own unzip task on the same skin directory. The second request empties the directory while the first task is still writing into it, so the skin can end up mixing files from both zips. Also, a request with a missing or empty path that arrives during an unzip stops the service while that unzip is still running. Requests should be handled one at a time. While an unzip runs, only the newest waiting zip should be kept. The service should stop only once no unzip is running or waiting.

Today every call to onStartCommand that carries an existing zip file goes straight into unzipFile. That method empties the skin target directory with deleteFiles and starts a fresh UnzippingAsyncTask writing into the same directory. Nothing records whether a task is already running. Each start request gets its own listener holding its own startId, and the listener calls stopSelf(startId) when that task finishes. The existing comment explains that this keeps the service alive while a newer request is pending. It says nothing about what the two tasks do to each other in the shared directory.

Take start id 1 with a.zip and then start id 2 with b.zip while a.zip is still being unpacked. The second call deletes whatever the first task has written so far and starts a second task. From then on both tasks write into one directory at the same time. When the first finishes, stopSelf(1) does nothing because 2 is the latest id. When the second finishes, stopSelf(2) stops the service. The directory holds whatever the interleaving left, and resetCachedResources runs twice, once while the other task is still writing. A second case is start id 1 with a.zip followed by start id 2 with an empty path. The else branch calls stopSelf(2), and because 2 is the latest id the service is stopped at once while the a.zip task is still running.

The fix rests on what one unzip already does: it wipes the target directory and then fills it. So the final contents only ever depend on the last zip that gets unpacked. That means I do not need a real queue. One running task plus a single waiting slot is enough. If a third request arrives while one task runs and another waits, the waiting one can be replaced. Unpacking it would only produce a state that the newer zip wipes straight away. I prefer this to a growing queue because it never does work whose result is thrown away.

Stopping needs a different rule too. Instead of each task stopping with its own startId, onStartCommand records the latest startId on every call, whatever the request contains. A single stopIfIdle check calls stopSelf with that recorded id only when no task is running and nothing waits. stopSelf(id) only succeeds when id is the most recent start id. I record it on the same thread that onStartCommand runs on, so a start that arrives later always prevents the stop. Invalid requests no longer call stopSelf directly. They fall through to stopIfIdle. When the service is idle, that gives the same stopSelf(startId) as today. When it is busy, the stop waits for the running work to finish.

That rule only holds if the state fields are read and written from one thread. onStartCommand runs on the main thread. The finish listener is probably called from onPostExecute, and so also on the main thread, but that still has to be checked in UnzippingAsyncTask. To avoid relying on it, the listener hands the finish over to a Handler bound to the main Looper. If it was already on the main thread, this only delays the work to the next message, which does no harm. I keep resetCachedResources inside that posted Runnable. It still runs after every finished unzip, and now it runs before the next waiting zip starts rather than while another task is writing.

The listener no longer needs a startId, since stopping is decided centrally. The class is private, so dropping that parameter affects no other code. If the task ever reported its finish synchronously, the flag would already be set and the finish handling would clear it again in the right order.

When the waiting zip is finally started, I check again that the file still exists. It may have been removed while it waited. If it is gone it is skipped, and stopIfIdle then stops the service as it would for any missing file today.

I also add onDestroy to drop the waiting zip. If something stops the service from outside while a task runs, a late finish will not start another unzip in a destroyed service. The posted finish still resets the cached resources. Its stopIfIdle call on a stopped service does no harm.

With the new lines, the first example goes like this. Start id 1 starts a.zip, so the service is busy. Start id 2 puts b.zip in the waiting slot and records 2. Neither call stops the service. When a.zip finishes, the cached resources are reset and b.zip is started, and its start clears the directory. When b.zip finishes, the resources are reset again, nothing waits, and stopSelf(2) stops the service. The directory holds exactly the contents of b.zip. In the second example, start id 2 with an empty path records 2, finds the service busy and does not stop it. After a.zip finishes, stopSelf(2) stops it.

The file's header comment and the comment in the listener both describe stopping per startId, and that is no longer true. Both have to be reworded to match the new rule. The intent key, the null intent handling and the value returned from onStartCommand stay as they are, so callers that start the service see no difference beyond the ordering.

A test should pin down a few things. Two quick requests must lead to two unzips one after the other, never overlapping. Three quick requests must lead to exactly two unzips, the first and the last. An empty-path request during an unzip must not stop the service before that unzip finishes. And the service must stop exactly once, after the last finish, with the latest start id.

Nothing outside this class needs to change, because the service is driven only by intents and the unzip task's public surface is used exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Started service that takes a zip file path from the start intent's extras, empties the skin
- * target directory and unzips the file there with an UnzippingAsyncTask. Each start request is
- * stopped by its own startId. This happens at once when the path is empty or the file does not
- * exist, and otherwise from the finish listener, which also resets cached resources in
- * RaveAssetsContext.
+ * target directory and unzips the file there with an UnzippingAsyncTask. Only one unzip runs at
+ * a time; a request arriving meanwhile waits, and a newer waiting request replaces an older one.
+ * Every finished unzip resets cached resources in RaveAssetsContext. The service stops with the
+ * latest startId once no unzip is running or waiting.
  */
 package co.midalor.sdk.service;
 
@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import co.midalor.sdk.RaveAssetsContext;
@@ -27,6 +29,17 @@
  */
 public class RaveSkinUnzippingService extends Service {
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Zip file waiting for the running unzip to finish; a newer request replaces it.
+    private File pendingZipFile;
+
+    // True while an UnzippingAsyncTask started by this service is running.
+    private boolean unzipping;
+
+    // Most recent start id, used to stop the service once no work is left.
+    private int latestStartId;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -34,6 +47,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        latestStartId = startId;
         // The intent can be null when the system restarts the service, so extras are read only
         // when an intent is present.
         final Bundle bundle = intent != null ? intent.getExtras() : null;
@@ -41,23 +55,54 @@
         if (!TextUtils.isEmpty(zipFilePath)) {
             final File zipFile = new File(zipFilePath);
             if (zipFile.exists()) {
-                unzipFile(zipFile, startId);
-            } else {
-                stopSelf(startId);
+                requestUnzip(zipFile);
             }
-        } else {
-            stopSelf(startId);
         }
+        stopIfIdle();
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void unzipFile(File zipFile, int startId) {
+    @Override
+    public void onDestroy() {
+        pendingZipFile = null;
+        super.onDestroy();
+    }
+
+    private void requestUnzip(File zipFile) {
+        if (unzipping) {
+            // Every unzip empties the target directory first, so only the newest waiting zip
+            // decides the final contents; an older waiting one is dropped.
+            pendingZipFile = zipFile;
+        } else {
+            unzipFile(zipFile);
+        }
+    }
+
+    private void onUnzipFinished() {
+        unzipping = false;
+        final File nextZipFile = pendingZipFile;
+        pendingZipFile = null;
+        if (nextZipFile != null && nextZipFile.exists()) {
+            unzipFile(nextZipFile);
+        }
+        stopIfIdle();
+    }
+
+    private void stopIfIdle() {
+        if (!unzipping && pendingZipFile == null) {
+            // stopSelf(latestStartId) stops the service only if no newer start request arrived.
+            stopSelf(latestStartId);
+        }
+    }
+
+    private void unzipFile(File zipFile) {
+        unzipping = true;
         final File targetDirectory = getDefaultTargetDirectory();
         // Old contents are deleted first, so after unzipping the directory holds only files from
         // this zip.
         deleteFiles(targetDirectory.listFiles());
         final UnzippingAsyncTask unzipTask = new UnzippingAsyncTask(this, targetDirectory);
-        unzipTask.setOnUnzipFinishListener(new MyOnUnzipListener(this, startId));
+        unzipTask.setOnUnzipFinishListener(new MyOnUnzipListener(this));
         final File[] zipFiles = {zipFile};
         // An AsyncTask is started through the New Relic instrumentation wrapper with the same
         // one-file argument array; otherwise execute is called directly.
@@ -92,21 +137,24 @@
 
         private RaveSkinUnzippingService service;
 
-        private int startId;
-
-        public MyOnUnzipListener(RaveSkinUnzippingService service, int startId) {
+        public MyOnUnzipListener(RaveSkinUnzippingService service) {
             this.service = service;
-            this.startId = startId;
         }
 
         @Override
         public void onUnzipFinish(File[] unZippedFiles) {
-            if (service != null) {
-                // stopSelf(startId) stops the service only if this is the latest start request, so
-                // a newer unzip request keeps the service running.
-                service.stopSelf(startId);
-            }
-            RaveAssetsContext.getInstance().resetCachedResources();
+            // The unzip state is only touched on the main thread, so the finish is handed over
+            // there whatever thread the task reports it on.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    RaveAssetsContext.getInstance().resetCachedResources();
+                    if (service != null) {
+                        // Starts the waiting zip, if any, or stops the service when no work is left.
+                        service.onUnzipFinished();
+                    }
+                }
+            });
         }
     }
 }
